When a thumbnail is requested through shareThumbnail and the picture fails to load, or loads as something that cannot be turned into a bitmap, the caller's callback is never invoked and the caller waits for nothing. The caller should get the placeholder in those cases, just as for an empty url, and never more than one answer per request. A placeholder with no size of its own should be drawn at the requested width and height instead of throwing. Subscribers passed to fetchImage should also be told when the request cannot be started.

shareThumbnail takes a callback with a single method, onBitmapReady, and today that method is reached only when everything goes well. With an empty url the placeholder is drawn and handed over. With a real url, the callback is called from one place, deep inside the success branch, after the decoded bitmap has passed every check. Every other way out of the subscriber ends in silence as far as the caller is concerned.

There are several such ways out. onFailureImpl logs the failure cause and stops. A finished result that is null or invalid returns early. A decoded image that is not a CloseableBitmap falls through the instanceof check, and so does a bitmap that is null or already recycled. An exception while rounding is logged by the catch for Throwable. In fetchImage, an IllegalArgumentException from the pipeline is logged too, and the subscriber never hears about it.

For sharing, this is the worst kind of failure: the caller cannot tell a slow load from one that is already dead. Whatever it does in onBitmapReady, probably building the share entry, never happens. The placeholder resource is already a parameter of the method and already stands for "there is no picture", so using it when the picture cannot be had is the natural answer.

I considered giving BitmapCallback a second method for errors. An abstract one would break every implementation and every lambda, and a default one would be ignored by existing callers, who would keep waiting. The callers would also each have to draw the placeholder themselves, although they already passed its id. Answering through onBitmapReady keeps the interface as it is and repairs the behaviour for everyone at once.

The shape I want is one exit. The success branch only computes a thumbnail, which starts as null and is filled when rounding succeeds. After both pipeline references are closed, the subscriber passes whatever it has to a small private method, answer, which substitutes the placeholder for null and calls the callback. The early return for a missing result and onFailureImpl go through the same method with null. Calling the callback after the references are closed is safe, because toRoundedBitmap returns a newly drawn bitmap and not the pipeline's own.

Separating the computation from the call matters for another reason. If I simply called the placeholder code from the existing catch, an exception thrown by the callback itself would land there, and the callback would be invoked a second time with a different picture. In the new arrangement the callback's exceptions are caught inside answer, logged as they are now, and nothing further is delivered.

A second delivery can also come from the data source. The subscriber is notified through an executor for the main thread, so a notification for an intermediate result may be queued and run only once the source has finished. That notification sees isFinished as true and processes the final result, and the one meant for the final result then arrives too. As far as I know, BaseDataSubscriber closes a finished source after the first of these, so the second gets null from getResult. Today null means a quiet return; with the fallback it would replace a good thumbnail with a placeholder. A boolean named answered in the subscriber stops that, and a plain field is enough because the notifications all run on the main thread.

fetchImage needs care as well. Its single try covers both asking the pipeline for a source and subscribing to it. Since the executor may run the subscriber straight away, an IllegalArgumentException caught there could have come from the subscriber itself. Reporting that back to it as a failed load would be wrong. So I split the two steps: a refused request becomes an already failed source built with DataSources from the same library, and the subscription follows in its own try, which still only logs.

With that, a subscriber passed to fetchImage receives the failure through its ordinary onFailure, on the same executor as any other outcome. This is a visible change for any other user of that public method, though it is the event a subscriber is written to expect. For shareThumbnail it means such an exception is logged twice, once in each place. I accept that, because another subscriber may not log at all. Building the request stays outside the try, so an error there still goes directly to whoever called.

Leaning on the placeholder in more cases exposes a weakness in how it is drawn. drawToBitmap creates a bitmap of the drawable's intrinsic size, and a plain shape or colour drawable reports -1 for both sides, which makes Bitmap.createBitmap throw. On the failure path that exception would be swallowed and the caller would be left waiting again. shareThumbnail knows the requested width and height, so it can supply them. I move the drawing into a private renderDrawable that takes a fallback size and uses it for each side that has no positive intrinsic value.

The public drawToBitmap has no requested size to offer, so it passes zeros. A drawable without a size still ends in IllegalArgumentException there, and a BitmapDrawable still yields its own bitmap without a copy. Placeholders with a real size also come out as before: I do not scale a 24 by 24 icon up to the request, since that would alter what an empty url gives today.

Take a request for 80 by 80 with a url whose server is unreachable and a 24 by 24 vector placeholder. At present onFailureImpl logs the cause and the callback is never called. With the change, the cause is logged and the callback receives a 24 by 24 bitmap of the icon. If the load succeeds instead, the result is the same as now: the decoded bitmap with a corner radius of 80 / 2 - 3, which is 37. With an empty url and a shape that has no size, the present code asks for a bitmap of -1 by -1 and throws; the new code draws the shape at 80 by 80.

Some gaps remain on purpose. If the placeholder id does not resolve, or neither the drawable nor the request gives a positive size, there is nothing to draw; on the failure path this is logged and no answer arrives, while for an empty url the exception goes to the caller as now. I prefer that to crashing the main thread over a broken fallback. I also leave cancellation alone: fetchImage keeps the source in a local variable, so no caller has a handle with which to cancel it.

Tests should pin down the count of callback calls as much as their content. The cases worth having are a failed source, a finished source with a null result, a decoded image of another type, and an exception in rounding, each giving exactly one placeholder. A callback that throws must be called once only, and a second finished notification after a good one must change nothing. One more test should check that a shape without a size comes out at the requested dimensions, and another that a request refused with IllegalArgumentException reaches the subscriber's onFailure.

@@ -3,9 +3,10 @@
  * placeholder drawable resource when the url is null or empty. Otherwise it asks the Fresco image
  * pipeline, through fetchImage, to decode the url, resized when both sizes are positive. When the
  * final result arrives it redraws the decoded bitmap with rounded corners through toRoundedBitmap.
- * The placeholder reaches the callback synchronously; the loaded image arrives later on the
- * UI-thread executor. A load failure is only logged with Timber and never reaches the callback,
- * and the single enum constant keeps no state between calls.
+ * The placeholder for an empty url reaches the callback synchronously; the loaded image arrives
+ * later on the UI-thread executor. When a load fails, or yields nothing that can be drawn as a
+ * bitmap, the callback gets the same placeholder instead; errors are logged with Timber. The
+ * single enum constant keeps no state between calls.
  */
 package ru.gardetra.sbis.communicator.common.util.share.quick_share;
 
@@ -29,6 +30,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSources;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -88,22 +90,35 @@
      * @param callback колбэк для получения результата
      */
     public final void drawToBitmap(Drawable image, BitmapCallback callback) {
-        Bitmap output;
-        // A BitmapDrawable yields its own bitmap as is, not a copy and not rounded, so the
-        // callback receives the drawable's bitmap object.
+        // No requested size is known here, so a drawable without an intrinsic size still ends in
+        // IllegalArgumentException. The callback runs synchronously on the caller's thread.
+        callback.onBitmapReady(renderDrawable(image, 0, 0));
+    }
+
+    /**
+     * Получить {@link Bitmap} из изображения.
+     *
+     * @param image          изображение
+     * @param fallbackWidth  ширина для изображения без собственной ширины
+     * @param fallbackHeight высота для изображения без собственной высоты
+     * @return нарисованное изображение
+     */
+    private static Bitmap renderDrawable(Drawable image, int fallbackWidth, int fallbackHeight) {
+        // A BitmapDrawable yields its own bitmap as is, not a copy and not rounded.
         if (image instanceof BitmapDrawable) {
-            output = ((BitmapDrawable) image).getBitmap();
-        } else {
-            // Other drawables are rendered at their intrinsic size; Bitmap.createBitmap throws
-            // IllegalArgumentException when that width or height is zero or negative.
-            output = Bitmap.createBitmap(image.getIntrinsicWidth(), image.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            // Bounds matching the canvas make the drawable fill the whole bitmap.
-            image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            image.draw(canvas);
-        }
-        // The callback runs synchronously on the caller's thread.
-        callback.onBitmapReady(output);
+            return ((BitmapDrawable) image).getBitmap();
+        }
+        // Other drawables are rendered at their intrinsic size. Shapes and colours may have none
+        // and report -1, then the fallback is used; Bitmap.createBitmap throws
+        // IllegalArgumentException when the chosen width or height is zero or negative.
+        int width = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : fallbackWidth;
+        int height = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : fallbackHeight;
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // Bounds matching the canvas make the drawable fill the whole bitmap.
+        image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        image.draw(canvas);
+        return output;
     }
 
     /**
@@ -113,7 +128,8 @@
      * @param url        переданный url
      * @param width      требуемая ширина
      * @param height     требуемая высота
-     * @param subscriber подписка на событие загрузки изображения
+     * @param subscriber подписка на событие загрузки изображения; получает ошибку и в том случае,
+     *                   когда запрос не удалось запустить
      */
     public final void fetchImage(Context context, Uri url, int width, int height, DataSubscriber subscriber) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -128,18 +144,28 @@
         DataSource<CloseableReference<CloseableImage>> dataSource;
         try {
             dataSource = imagePipeline.fetchDecodedImage(request, context);
+        } catch (IllegalArgumentException ex) {
+            // A request that cannot be started becomes an already failed source, so the
+            // subscriber learns of it through onFailure, as of any other failed load.
+            Timber.e(ex);
+            dataSource = DataSources.immediateFailedDataSource(ex);
+        }
+        try {
             // Subscriber callbacks run on the main thread, straight away when the result is
             // delivered while already on it.
             dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
         } catch (IllegalArgumentException ex) {
-            // If the request throws IllegalArgumentException it is only logged, so the subscriber
-            // is never notified and the caller of shareThumbnail gets no bitmap.
+            // Kept apart from the request above: an exception thrown by the subscriber itself
+            // must not be reported back to it as a failed load, so it is only logged.
             Timber.e(ex);
         }
     }
 
     /**
      * Преобразование вложения в Bitmap.
+     * Если ссылка пуста либо изображение не удалось загрузить или прочитать, колбэк получает
+     * изображение-заглушку без скругления. Заглушка без собственного размера рисуется
+     * в запрошенном размере.
      *
      * @param url      ссылка на изображение
      * @param iconId   идентификатор изображения-заглушки
@@ -151,10 +177,15 @@
         // Placeholder path: the drawable is delivered without rounding and before this method
         // returns.
         if (url == null || url.isEmpty()) {
-            drawToBitmap(ContextCompat.getDrawable(context, iconId), callback);
+            callback.onBitmapReady(renderDrawable(ContextCompat.getDrawable(context, iconId), width, height));
             return;
         }
         BaseDataSubscriber dataSubscriber = new BaseDataSubscriber() {
+            // A notification queued for an intermediate result may run when the source has already
+            // finished, so more than one can look final. Only the first of them is answered. The
+            // field is used on the main thread only.
+            private boolean answered;
+
             @Override
             public void onNewResultImpl(@NonNull DataSource dataSource) {
                 // Intermediate results are ignored; only the finished result is processed, so the
@@ -166,9 +197,12 @@
                 CloseableReference<CloseableImage> dataSourceResult = (CloseableReference<CloseableImage>) dataSource
                         .getResult();
                 if (dataSourceResult == null || !dataSourceResult.isValid()) {
+                    answer(null);
                     return;
                 }
 
+                // Stays null when the image is not a usable bitmap or cannot be rounded.
+                Bitmap thumbnail = null;
                 // The clone keeps the decoded image alive while it is read and rounded,
                 // independently of the reference obtained from getResult.
                 final CloseableReference<CloseableImage> imageReference = dataSourceResult.clone();
@@ -181,12 +215,12 @@
                             // The callback receives a newly drawn bitmap, so it stays usable after
                             // both pipeline references are closed below. A height of 6 or less
                             // gives a radius of zero or below, e.g. height 0 gives -3.
-                            callback.onBitmapReady(toRoundedBitmap(resultBitmap, height / 2 - 3));
+                            thumbnail = toRoundedBitmap(resultBitmap, height / 2 - 3);
                         }
                     }
                 } catch (Throwable throwable) {
-                    // Errors from reading the image, rounding or the callback itself are logged
-                    // and not rethrown.
+                    // Errors from reading the image or rounding it are logged and not rethrown;
+                    // the placeholder is delivered below.
                     Timber.e(throwable);
                 } finally {
                     // Both references are closed: the one getResult handed over and the clone.
@@ -194,12 +228,38 @@
                     dataSourceResult.close();
                     imageReference.close();
                 }
+                answer(thumbnail);
             }
 
             @Override
             public void onFailureImpl(@NonNull DataSource dataSource) {
-                // A failed load is only logged; the callback is never invoked for it.
+                // A failed load is logged and answered with the placeholder.
                 Timber.e(dataSource.getFailureCause());
+                answer(null);
+            }
+
+            /**
+             * Передать колбэку результат загрузки, а при его отсутствии - заглушку.
+             *
+             * @param thumbnail скруглённое изображение или null, если его не удалось получить
+             */
+            private void answer(Bitmap thumbnail) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                try {
+                    Bitmap result = thumbnail;
+                    if (result == null) {
+                        // The same picture as for an empty url, not rounded.
+                        result = renderDrawable(ContextCompat.getDrawable(context, iconId), width, height);
+                    }
+                    callback.onBitmapReady(result);
+                } catch (Throwable throwable) {
+                    // Errors from drawing the placeholder or from the callback itself are logged
+                    // and not rethrown; the callback is not called a second time.
+                    Timber.e(throwable);
+                }
             }
         };
         // The url string is parsed into a Uri here; width and height go to the pipeline as resize
